The JSON factory for a site entry spells out the same array handling four times, for tags, screens, schedule dates and chosen times. Each copy has its own null test, size test, index loop and element conversion, nested up to four levels deep, so a fix to one copy can easily miss the others. Please reduce this to one shared treatment of a missing or empty array, leaving four short loops. Parsing results must stay exactly as they are, including element order, the key-presence checks on dates and times, and what survives when an element fails partway.

The factory fills four nested lists, and each one goes through the same ritual. It asks JsonUtils.getJsonArray for the array, tests the result for null and for size zero, walks it by index, converts each element with JsonUtils.getJsonObject, hands that object to a model factory and appends the result through a getter. Only the key, the element type and the getter differ between the four copies.

The cost lies in reading and in later changes. The one line that matters in each block, the factory call, sits under an if and a for, and in the date and time blocks under a further key check as well. Anyone who wants to change how arrays are treated has to find four places and keep them in step, and nothing in the code says that they belong together.

Part of the ritual is also redundant. The test for size zero guards a loop that would run zero times anyway, so it decides nothing. The null test is the only one that does real work, because calling size on a null array would throw. If a null array is turned into an empty one in a single place, both tests disappear from the four blocks and a plain loop is left.

So I add a small private helper, getArrayOrEmpty, which calls JsonUtils.getJsonArray and returns a new empty JsonArray when the result is null. JsonArray is iterable over JsonElement, so each block becomes an enhanced for over the helper's result. That needs one more import from the Gson library that the class already uses, and nothing else from outside.

I considered going further, with one generic method that takes the target list and some factory object and does the whole loop. That needs either lambdas or method references, whose support in this build would have to be checked first, or a small interface with four anonymous implementations, which would be longer than the loops it replaces. It would also have to receive the list up front, which creates it even when the array is empty. Today an empty array leaves the field untouched, and the comment above the date block says so explicitly.

Another tempting shape is a helper that returns a ready list of JsonObject. I reject it because it would convert every element before the first one is appended. At present conversion and appending alternate. Take a "Taginfo" array whose first element is fine and whose second makes the conversion or the factory throw: the first tag is already in the list when the catch block prints the stack trace and the partial object is returned. Converting everything in advance would lose that first tag. Handing back the raw array keeps the alternation.

For the same reason I keep the local variable ob in each loop. If I folded the factory call into the add call, the getter would run before the factory, and a failing first element would leave an empty list in the field where there is null today. The getter hides that difference from its callers, but keeping the order costs one line and spares me the argument.

The uneven part is the handling of absent keys. Dates and times check that obj.get returns something before touching JsonUtils, while tags and screens pass whatever they get. It would be neat to move that check into the helper and drop the two outer ifs, but then an absent "Taginfo" would no longer reach getJsonArray as null. Whether that method tolerates null is something I would have to check. If it throws, today's behaviour for a missing tag key is to stop reading there, and a cleanup should not alter that silently. So the helper passes its argument on unchanged, and the two outer checks stay where they are.

Some values make the equivalence concrete. With "Taginfo" holding two objects A and B, the present lines get an array of size 2, pass both tests and append A's tag at index 0 and B's at index 1; the new loop visits A and then B and appends in the same order. With "UserTime" set to an empty array, the present lines pass the key check, stop at the size test and append nothing; the new lines pass the same key check, iterate zero times and append nothing. In both versions getUserTime is never called from that block.

The third case is a present key for which getJsonArray yields null. The present code skips the block through its null test; the new code iterates over the helper's empty array and reaches the next statement in the same state. With "ResourceSendDateinfo" absent altogether, the outer check is false both before and after, so JsonUtils is not called for it at all.

The comments need a little care. The one above the date block describes a key check followed by a test for a null or empty array, and that second test no longer exists there, so I reword it to say that such an array adds nothing. The remarks on the screen factory, on the "Max" and "max" keys and on index matching in "UserTime" remain true and move along with their lines. The helper's own comment should record that a null argument is deliberately handed on, since that is the detail most likely to be "fixed" by accident.

Callers should notice nothing. SupplierInfo adds the factory's result straight to its billboard list, and SiteAdapter compares the size of getTaginfo with 1, so list contents and counts are what must hold. A test should pin down order and size for a two-element array in each of the four lists, an empty array, an absent date or time key, and a failing second element after a good first one. The last case is the one that would expose a careless version of this cleanup.

@@ -11,6 +11,7 @@
 
 import com.evdelin.billionrelease.util.JsonUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -477,26 +478,20 @@
 			// A null or empty array adds nothing; each element goes through
 			// AdTagInfo.getFromJsonObject and is appended in array order via getTaginfo, which
 			// creates the list on first use.
-			JsonArray tagArray = JsonUtils.getJsonArray(obj.get("Taginfo"));			
-			if (tagArray != null && tagArray.size() != 0) {
-				for (int i = 0; i < tagArray.size(); i++) {
-					JsonObject objnew = JsonUtils.getJsonObject(tagArray.get(i));
-					AdTagInfo ob = AdTagInfo.getFromJsonObject(objnew);
-					info.getTaginfo().add(ob);
-				}
+			for (JsonElement element : getArrayOrEmpty(obj.get("Taginfo"))) {
+				JsonObject objnew = JsonUtils.getJsonObject(element);
+				AdTagInfo ob = AdTagInfo.getFromJsonObject(objnew);
+				info.getTaginfo().add(ob);
 			}
 			info.setPhoto(JsonUtils.getJsonString(obj.get("Photo")));
 			
-			JsonArray screenArray = JsonUtils.getJsonArray(obj.get("screeninfo"));
-			if (screenArray != null && screenArray.size() != 0) {
-				for (int i = 0; i < screenArray.size(); i++) {
-					JsonObject objnew = JsonUtils.getJsonObject(screenArray.get(i));
-					// ScreenInfo's factory catches its own exceptions, so even an unreadable
-					// element adds a default ScreenInfo and the loop carries on.
-					ScreenInfo ob = ScreenInfo.getFromJsonObject(objnew);
-					info.getScreeninfo().add(ob);
-				}
-			}		
+			for (JsonElement element : getArrayOrEmpty(obj.get("screeninfo"))) {
+				JsonObject objnew = JsonUtils.getJsonObject(element);
+				// ScreenInfo's factory catches its own exceptions, so even an unreadable
+				// element adds a default ScreenInfo and the loop carries on.
+				ScreenInfo ob = ScreenInfo.getFromJsonObject(objnew);
+				info.getScreeninfo().add(ob);
+			}
 			info.setPayMode(JsonUtils.getJsonString(obj.get("PayMode")));
 			info.setAddress(JsonUtils.getJsonString(obj.get("Address")));
 			info.setCityCode(JsonUtils.getJsonString(obj.get("CityCode")));
@@ -523,32 +518,26 @@
 			info.setBillboardNum(JsonUtils.getJsonInt(obj.get("BillboardNum")));
 			info.setSelectDatesInfo(JsonUtils.getJsonString(obj.get("SelectDatesInfo")));
 			
-			// Unlike the tag and screen arrays, the date and time arrays are first checked for key
-			// presence and then for a null or empty array. In both cases the field stays null
-			// until its getter creates an empty list.
+			// Unlike the tag and screen arrays, the date and time arrays are read only when the
+			// key exists; a null or empty array then adds nothing. In both cases the field stays
+			// null until its getter creates an empty list.
 			if (obj.get("ResourceSendDateinfo") != null) {
-				JsonArray dateArray = JsonUtils.getJsonArray(obj.get("ResourceSendDateinfo"));
-				if (dateArray != null && dateArray.size() != 0) {
-					for (int i = 0; i < dateArray.size(); i++) {
-						JsonObject objnew = JsonUtils.getJsonObject(dateArray.get(i));
-						// Each date entry is parsed by ResourceSendDateInfo.getFromJsonObject,
-						// where the "Max" and "max" keys both land in Max.
-						ResourceSendDateInfo ob = ResourceSendDateInfo.getFromJsonObject(objnew);
-						info.getResourceSendDateinfo().add(ob);
-					}
+				for (JsonElement element : getArrayOrEmpty(obj.get("ResourceSendDateinfo"))) {
+					JsonObject objnew = JsonUtils.getJsonObject(element);
+					// Each date entry is parsed by ResourceSendDateInfo.getFromJsonObject,
+					// where the "Max" and "max" keys both land in Max.
+					ResourceSendDateInfo ob = ResourceSendDateInfo.getFromJsonObject(objnew);
+					info.getResourceSendDateinfo().add(ob);
 				}
 			}
 			
 			if (obj.get("UserTime") != null) {
-				JsonArray timeArray = JsonUtils.getJsonArray(obj.get("UserTime"));
-				if (timeArray != null && timeArray.size() != 0) {
-					for (int i = 0; i < timeArray.size(); i++) {
-						JsonObject objnew = JsonUtils.getJsonObject(timeArray.get(i));
-						// Elements are appended in array order, so UserTime index i matches
-						// element i of the "UserTime" array.
-						ResourceSendTimeInfo ob = ResourceSendTimeInfo.getFromJsonObject(objnew);
-						info.getUserTime().add(ob);
-					}
+				for (JsonElement element : getArrayOrEmpty(obj.get("UserTime"))) {
+					JsonObject objnew = JsonUtils.getJsonObject(element);
+					// Elements are appended in array order, so UserTime index i matches
+					// element i of the "UserTime" array.
+					ResourceSendTimeInfo ob = ResourceSendTimeInfo.getFromJsonObject(objnew);
+					info.getUserTime().add(ob);
 				}
 			}
 		} catch (Exception e) {
@@ -558,4 +547,17 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Returns the array read from value, or an empty one when JsonUtils yields null, so the list
+	 * loops in getFromJsonObject need no checks of their own. A null value is handed on as it is;
+	 * the caller decides whether an absent key is skipped.
+	 */
+	private static JsonArray getArrayOrEmpty(JsonElement value) {
+		JsonArray array = JsonUtils.getJsonArray(value);
+		if (array == null) {
+			return new JsonArray();
+		}
+		return array;
+	}
 }
